CheckIsComAdmin and UserIsExists both declare IOException, yet when the service's reply decodes to nothing they die with a NullPointerException. SendVerifyCode inherits the same crash, because it runs UserIsExists first. Code that handles network trouble as the signatures suggest will miss this case, and the exception says nothing about which request went wrong.

A reply without a true/false value should surface from all three calls as an IOException whose message names the endpoint that gave no answer. It must not be reported as false. Real true and false answers, and existing network errors, should behave as they do now.

The two yes/no calls ask the client for a Boolean and hand back a primitive. CheckIsComAdmin does it by returning the Boolean variable from a method typed boolean, so the unboxing is implicit. UserIsExists calls booleanValue() straight on the client's result. In both, a null from the client becomes a NullPointerException, and the comments beside those lines already say so.

That is the wrong kind of failure for these signatures. Both methods declare IOException, so a caller is told to expect exactly one checked way for the request to go wrong. An empty or undecodable answer belongs to that category: the request was made and no usable result came back. Instead it leaves as an unchecked exception that a catch for IOException does not see. On Android, if that happens on a background thread with nothing else catching it, the process probably goes down over a bad reply.

The simplest patch would be to return false when the reply is null, and I reject it. For CheckIsComAdmin it would tell a real administrator that they are not one, and for UserIsExists it would claim that a registered number is unknown. In both cases the screen would show a confident wrong answer. The caller has to be able to tell "no" from "no answer", and the declared IOException already offers a channel for that.

I could put a null check in each method, but they would be the same check with the same message pattern, and the two methods already differ in how they unbox. I prefer one private helper, getBoolean, that takes the endpoint name and the parameter map, builds the address through getUrl, performs the get and checks the result. Passing the name rather than a finished address also lets the message name the endpoint without cutting it back out of a string ending in ".ashx". Each public method is left with filling its map and delegating.

Take CheckIsComAdmin(42) when the client returns null. At present ret is null, the return statement unboxes it, and a NullPointerException with nothing useful in it comes out. With the helper, the same call throws an IOException reading "CheckIsComAdmin reply holds no true/false value". If the client returns Boolean.FALSE for the same id, the result is false both before and after, and Boolean.TRUE likewise stays true.

SendVerifyCode needs attention even though its statements stay as they are. It calls UserIsExists and ignores the boolean, so only an exception from that call matters to it. Today a null reply there ends the method with a NullPointerException before the code request goes out. Afterwards it still ends at the same point, but with an IOException, which SendVerifyCode declares too. The message will name UserIsExists, not SendVerifyCode, and that is accurate, since that is the request that got no answer. I extend the comment there so nobody is puzzled by the name.

I considered letting SendVerifyCode carry on when the check gives no value, given that the answer is unused. That would alter when a code request is sent, which is a separate decision about the flow and not about how a failure is reported. I keep the stop where it is. For the same reason I do not wrap exceptions coming from the client: the helper lets an IOException from get pass through untouched, so its type and message remain what callers get now.

The message deliberately leaves the parameters out. For UserIsExists the map holds a mobile number, and exception messages tend to end up in logs or in a toast. The endpoint name is enough to find the failing call, and a short comment in the helper records the reason so that a later change does not add the map for convenience.

The public names, parameters and return types stay, and IOException is already in each throws clause, so no caller has to change to compile. The one observable difference is the exception type for a missing value. Code that deliberately catches NullPointerException around these calls would stop matching; I think that is unlikely, but a quick search should confirm it. The comments describing the old crash become false and have to go, and the Javadoc of both methods should state the new condition. The header comment is a good place for the general rule.

A test should pin down three replies for each of the two methods: true, false, and null, the last expecting an IOException whose message contains the endpoint name. For UserIsExists it should also assert that the mobile number does not appear in that message. For SendVerifyCode, a null reply to the first request should give an IOException and no second request. All of this needs a way to stand in for the shared JsonHttpClient, and whether the test setup already provides one still has to be checked.

@@ -6,7 +6,9 @@
  * account actions such as registration, password changes and verification codes. cacheAble lets
  * outside code recognise, by URL prefix, the two read endpoints for company info and the
  * administrator list. No fields are kept, so the calls are independent, except that SendVerifyCode
- * first runs UserIsExists.
+ * first runs UserIsExists. The yes/no calls, CheckIsComAdmin and UserIsExists, report a reply
+ * without a value as an IOException that names the endpoint, so callers can handle it together with
+ * network failures.
  */
 package com.nd.cloud.org.business;
 
@@ -52,6 +54,29 @@
 		// Builds prefix + method + ".ashx", the same scheme cacheAble relies on when it compares
 		// URLs.
 		return getUrlPrefix() + method + ".ashx";
+	}
+
+	/**
+	 * Sends a get to an endpoint that answers with a bare true or false.
+	 * <p>
+	 * A reply without a value is an error and is never read as false, because the caller would then
+	 * take "no answer" for "no".
+	 * 
+	 * @param method
+	 *            endpoint name, as getUrl expects it
+	 * @param params
+	 *            request parameters
+	 * @return the value the service answered with
+	 * @throws IOException 网络异常, or the reply holds no value
+	 */
+	private static final boolean getBoolean(String method, Map<String, String> params) throws IOException {
+		Boolean ret = JsonHttpClient.getInstance().get(getUrl(method), params, Boolean.class);
+		if (ret == null) {
+			// Only the endpoint is named. The parameters can hold a mobile number, which does not
+			// belong in a message that may be logged or shown.
+			throw new IOException(method + " reply holds no true/false value");
+		}
+		return ret.booleanValue();
 	}
 
 	private static final String joinParams(List<String> stringList) {
@@ -171,16 +196,15 @@
 	 * 验证是否为管理员.
 	 * @param comId
 	 * @return 如果是管理员返回true
-	 * @throws IOException
+	 * @throws IOException 网络异常, or the reply holds no value, in which case it is unknown whether
+	 *             the user is an administrator
 	 */
 	public static boolean CheckIsComAdmin(long comId) throws IOException {
-		String url = getUrl("CheckIsComAdmin");
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("comId", String.valueOf(comId));
-		Boolean ret = JsonHttpClient.getInstance().get(url, m, Boolean.class);
-		// The Boolean reply is auto-unboxed on return, so a null result from the client raises
-		// NullPointerException rather than returning false.
-		return ret;
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("comId", String.valueOf(comId));
+		// A missing value ends in an IOException inside getBoolean, so false always means that the
+		// service answered false.
+		return getBoolean("CheckIsComAdmin", m);
 	}
 	
 	/**
@@ -245,7 +269,9 @@
 	 */
 	public static AbstractReq SendVerifyCode(String sMobile, String opType) throws IOException{
 		// The boolean result of this call is not used. Only an IOException from it changes the
-		// flow, ending the method before the code request is sent.
+		// flow, ending the method before the code request is sent. That covers network failures as
+		// well as a reply without a value, and the message of the latter names UserIsExists, the
+		// request that got no answer.
 		UserIsExists(sMobile);
 		String url = getUrl("SendVerifyCode");
 		Map<String, String> m = new HashMap<String, String>();
@@ -290,16 +316,15 @@
 	
 	/**
 	 * 验证用户是否存在
-	 * @throws IOException 
+	 * @return 如果用户存在返回true
+	 * @throws IOException 网络异常, or the reply holds no value, in which case it is unknown whether
+	 *             the user exists
 	 */
 	public static boolean UserIsExists(String SMobile) throws IOException{
-		String url = getUrl("UserIsExists");
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("SMobile", SMobile);
-		// booleanValue() is called directly on the client's result, so a null reply throws
-		// NullPointerException instead of yielding false.
-		boolean ret = JsonHttpClient.getInstance().get(url, m, Boolean.class).booleanValue();
-		return ret;
+		// As in CheckIsComAdmin, a missing value is an IOException and never false.
+		return getBoolean("UserIsExists", m);
 	}
 
 
